Long reply chains in the comment list become unreadable. Every level of nesting pushes a row further to the right without any limit, so deep in a discussion the text is squeezed into a sliver and eventually has no width left on a phone. Indentation should stop growing after five levels of replies, so that every comment keeps a usable width. Rows nested deeper than that no longer show by position which comment they answer, so their author line should also name the author being replied to. Rows up to that depth should look as they do now.

The left padding of a row is `indent * (1 + comment.getDepth())`, where `indent` is 16 scaled by the display density. Nothing bounds the depth, so the padding grows in a straight line with the length of the reply chain, while the width of the row stays what the screen gives it. Two people answering each other in turn is enough to get there, because each answer sits one level below the previous one.

Numbers make it plain. At density 3, `indent` is 48 pixels. A reply at depth 2 gets 48 * 3 = 144 pixels on the left, which is fine. At depth 20 it is 48 * 21 = 1008, and with the 48 on the right a row 1080 pixels wide has 24 pixels left for text. At depth 25 the left padding alone is 1248, wider than the row. If I bound the depth used for padding at five, depth 2 still gives 144, while depths 5, 20 and 25 all give 48 * 6 = 288. That leaves 744 pixels of the same row for the comment.

Bounding the indent alone loses information, though. A comment at depth 5, its reply at depth 6 and the reply to that at depth 7 would all start at the same edge, and the reader could no longer tell an answer from a sibling. So the rows past the limit need another cue, and the natural one is the name of the person they answer, next to the author. If Ann at depth 6 answers Bob at depth 5, the author line reads "Ann" today and should read "Ann → Bob". I want that only past the limit: at depth 5 and above in the tree the indentation still tells the truth, and repeating the parent there would be noise on every reply.

I considered a smaller step per level, but that changes the look of every ordinary thread and only postpones the same failure. Folding deep replies away would be another route, but then rows would no longer match the comments one to one, and other code probably relies on a row's position being its comment's index; that would have to be checked first. A bound on the padding leaves the set and order of rows alone.

To name the parent I have to know it. I don't want to assume that `CommentData` offers a way upwards, but `addAll` already walks from each comment into `getChildren()`, so the parent is at hand at exactly that moment. I pass it down the recursion and remember it in a map beside `rows`. The map compares by identity, because the rows hold the very objects that are looked up, and I don't want the result to depend on how `CommentData` may define equality. Top-level comments get no entry.

`refreshItem` is also called from `CommentActionSpan` with just a holder and a comment, so its signature has to stay, and the parent can't become an extra argument. Looking it up inside the adapter gives that path the same author line as an ordinary bind, without the span knowing about it. The remaining change of signature is on `addAll`, which is private.

The map has to be emptied together with `rows` in `setComments`, before the check for a null list, or it would hold on to comments from an earlier load. One case remains: a span may still carry a comment from a list that has since been replaced. Its parent is then not found, and the author line falls back to the plain name, which is what it shows today. The list change triggers a rebind anyway, so that should be short-lived.

A test should build one chain at least seven replies deep. It should pin that the left padding keeps growing up to depth 5 and is identical at depths 5, 6 and 7, that the author line at depth 5 is the bare name, and that at depth 6 it names both people. It should also call `refreshItem` directly on a deep row and expect the same label, and call `setComments` with null and expect no rows. The comment above `refreshItem` says replies are indented by depth, so it needs to mention the limit.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yo.app.R;
 
@@ -22,8 +24,13 @@
  * own comments and Block on the others' once signed in.
  */
 public final class CommentsAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+    /** The deepest reply level that still gets an indent of its own; deeper rows stay at it. */
+    private static final int MAX_INDENT_DEPTH = 5;
+
     public CommentsBinding binding;
     public final List<CommentData> rows = new ArrayList<>();
+    /** The comment each reply in rows answers; a top-level comment has no entry. */
+    private final Map<CommentData, CommentData> parents = new IdentityHashMap<>();
     /** The signed-in commenter's hex; null while signed out. */
     public String selfHex;
     /** The rows as list items (ContextualTaskRunner). */
@@ -36,16 +43,21 @@
     public void setComments(List<CommentData> comments, String selfHex) {
         this.selfHex = selfHex;
         rows.clear();
+        parents.clear();
         if (comments != null) {
-            addAll(comments);
+            addAll(comments, null);
         }
         notifyDataSetChanged();
     }
 
-    private void addAll(List<CommentData> comments) {
+    /** Adds the comments and their replies; parent is what they answer, null at the top level. */
+    private void addAll(List<CommentData> comments, CommentData parent) {
         for (CommentData comment : comments) {
             rows.add(comment);
-            addAll(comment.getChildren());
+            if (parent != null) {
+                parents.put(comment, parent);
+            }
+            addAll(comment.getChildren(), comment);
         }
     }
 
@@ -64,11 +76,27 @@
         refreshItem(holder, rows.get(position));
     }
 
-    /** Draws the row of the comment: replies indented by depth, the like link with its count. */
+    /**
+     * The author's name; past MAX_INDENT_DEPTH, where the indent no longer tells which comment
+     * the reply belongs to, followed by the name of the author it answers.
+     */
+    private CharSequence authorLabel(CommentData comment) {
+        CommentData parent = comment.getDepth() > MAX_INDENT_DEPTH ? parents.get(comment) : null;
+        if (parent == null) {
+            return comment.getCommenter().getName();
+        }
+        return comment.getCommenter().getName() + " \u2192 " + parent.getCommenter().getName();
+    }
+
+    /**
+     * Draws the row of the comment: replies indented by depth up to MAX_INDENT_DEPTH, the like
+     * link with its count.
+     */
     public void refreshItem(CommentViewHolder holder, CommentData comment) {
         int indent = (int) (16 * holder.itemView.getResources().getDisplayMetrics().density);
-        holder.itemView.setPadding(indent * (1 + comment.getDepth()), indent / 2, indent, indent / 2);
-        holder.author.setText(comment.getCommenter().getName());
+        int level = Math.min(comment.getDepth(), MAX_INDENT_DEPTH);
+        holder.itemView.setPadding(indent * (1 + level), indent / 2, indent, indent / 2);
+        holder.author.setText(authorLabel(comment));
         holder.text.setText(comment.text);
         link(holder.replyLink, Strings.translate("Reply"), new CommentActionSpan(this, holder, comment));
         link(holder.likeLink, Strings.translate(comment.liked > 0 ? "Liked" : "Like") + " (" + comment.likeCount + ")",
